The start-up walk-through breaks or misreports as soon as the home screen has a button that does not open one of the app's own screens. A tap that opens nothing, such as a radio choice or a connect toggle, ends the run with a NullPointerException. A tap that opens a link or another app fails at the class lookup. Buttons the user cannot see or tap are tapped anyway. A screen started while a screen was opening gets credited to the next tap. Each tap should report only what that tap opens, including "nothing" and "outside the app", and the run should go on through every button a user could actually press.

The harness opens the launcher activity and prints what it shows. It then collects every Button under the decor view and taps each in turn. After each tap it takes `shadowOf(home).getNextStartedActivity()` and passes `next.getComponent().getClassName()` to `open`, which calls `Class.forName` on it. That chain assumes every button starts exactly one activity, that the activity is named by an explicit component, and that the component is a class of this app. The javadoc promises "what each of its buttons opens". The loop only keeps that promise when all of those assumptions hold.

The first break is a button that starts nothing. `RadioButton` and other compound buttons are subclasses of `Button`, so `collect` gathers them. `print` already treats radio buttons as something to report with "(chosen)", which suggests the home screen has some. Tapping one changes a choice and starts no activity. `next` is then null and `next.getComponent()` throws. The run stops at the first such button, and none of the later buttons are reported. A connect or toggle button that works in place fails the same way.

The second break is an implicit intent, such as a rate or share button that fires ACTION_VIEW. Its `getComponent()` is null, so the same line throws. An explicit intent aimed at another package would reach `Class.forName` with a name the test classpath probably lacks. For these I want the harness to name what the tap opens and move on, rather than try to host a screen that is not the app's.

I will add a small helper that maps an intent to the app's own activity class, or to null. If the intent has a component, I use its class name only when the component's package is the app's package name. If it has none, I resolve it through the package manager the same way the launcher intent is resolved at the top of `start`, and accept the match only when `activityInfo.packageName` is the app's. I chose this over a try/catch around `Class.forName`. A catch would also hide real failures inside the app's own activities, and those are exactly what this run exists to surface.

The third problem is attribution. `getNextStartedActivity` pops from a queue, and the loop never empties it. Anything started while the home screen was set up and idled inside `open` is still queued when the first button is tapped. A splash screen forwarding to the main screen is one example, and a screen started as a side effect of the server-list service is another. The first tap would then print that screen as its own. The same applies after each opened screen. `open` lets the new activity live for a second, and if it starts something in that time the entry is probably recorded in the same instrumentation-wide queue that `shadowOf(home)` reads. The next tap would then be credited with it.

So I drain the queue once before the loop and again after each opened screen. The drain is a while loop over the same `getNextStartedActivity` call the file already uses, kept in one helper so both places read the same. I am not printing what gets drained. The home screen's own print already shows where the run landed, and reporting those screens would mix what the app does by itself with what taps do.

Fourth, the harness taps buttons no user could tap. `print` returns early for views that are not shown, so a hidden button never appears in the printed home screen. `collect` has no such check, so it still taps the hidden button and reports a screen the reader never saw a button for. I give `collect` the same `isShown()` early return that `print` has. I also skip buttons that are not enabled. `performClick` runs the click listener whether or not the view is enabled, but a user's touch on a disabled button does nothing, so tapping it describes an app that does not exist.

A smaller point: some click listeners post their `startActivity` to the main looper instead of calling it directly. After `performClick` I run `shadowOf(Looper.getMainLooper()).idle()` so that such a start is queued before the harness asks for the next started activity. Otherwise those buttons would read as opening nothing. This is the same looper `open` already drives with `idleFor`.

Two examples. Say the home screen shows "[Connect]" and then "[Servers]", where Connect starts the tunnel in place and Servers opens the server list. Today the run prints "> tap [Connect]" and then dies with a NullPointerException, so Servers is never reported. With the change it prints "> tap [Connect]" followed by "(opens no screen)", then "> tap [Servers]" followed by the server list's own print.

Second, say the launcher activity started the main screen while it opened, and the first visible button is "[Rate]" with an ACTION_VIEW intent. Today the Rate tap is credited with the main screen that was already queued. With the change that entry is drained before the loop. The Rate tap's intent resolves to nothing in the app, so the run prints "(opens outside the app: " followed by the intent's text and moves on.

The output for buttons that open one of the app's screens stays as it was: the "> tap [...]" line and then `print(open(...))` of that screen. The class comment needs its second sentence sharpened to say the run taps the buttons a user could press and names what each one opens, including nothing or something outside the app. The class is a runner rather than a test and asserts nothing. What matters to check by running it is a home screen with a radio choice, a button that is hidden or disabled, and one implicit intent. All three must now pass without an exception, and the hidden or disabled button must not be tapped at all.

@@ -28,8 +28,9 @@
 /**
  * Starts the app as a user opens it, with Robolectric as its host: the stand-in servers on
  * 127.0.0.1, the launcher activity that the manifest names, and the server-list service that it
- * starts. Prints what the home screen shows, then what each of its buttons opens. Not part of the
- * tests (its name is no test's); README gives the command.
+ * starts. Prints what the home screen shows, then taps each button a user could tap there and
+ * prints what that tap opens: one of the app's screens, nothing, or something outside the app.
+ * Not part of the tests (its name is no test's); README gives the command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class App_Start {
@@ -47,11 +48,26 @@
 
         List<Button> buttons = new ArrayList<>();
         collect(home.getWindow().getDecorView(), buttons);
+        // Screens started while the home screen opened are no tap's doing.
+        drain_started(home);
         for (Button button : buttons) {
             System.out.println("\n> tap [" + button.getText() + "]");
             button.performClick();
+            // A listener may post its start to the main looper rather than make it at once.
+            shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(home).getNextStartedActivity();
-            print(open(next.getComponent().getClassName(), next));
+            if (next == null) {
+                System.out.println("(opens no screen)");
+                continue;
+            }
+            String name = activity_of(app, next);
+            if (name == null) {
+                System.out.println("(opens outside the app: " + next + ")");
+                continue;
+            }
+            print(open(name, next));
+            // What the opened screen started by itself is not the next tap's doing.
+            drain_started(home);
         }
         servers.stop();
     }
@@ -64,6 +80,25 @@
             Thread.sleep(50);
         }
         return activity;
+    }
+
+    /** The class of the app's own activity that the intent opens, or null if it opens none of them. */
+    private static String activity_of(Application app, Intent intent) {
+        if (intent.getComponent() != null) {
+            return app.getPackageName().equals(intent.getComponent().getPackageName()) ? intent.getComponent().getClassName() : null;
+        }
+        ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+        if (info == null || !app.getPackageName().equals(info.activityInfo.packageName)) {
+            return null;
+        }
+        return info.activityInfo.name;
+    }
+
+    /** Forgets the screens started so far, so that the next tap is answered by its own. */
+    private static void drain_started(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call takes one started screen from the queue.
+        }
     }
 
     private static void print(Activity activity) {
@@ -90,8 +125,14 @@
     }
 
     private static void collect(View view, List<Button> buttons) {
+        // Only what print shows, and only what a user's touch would act on.
+        if (!view.isShown()) {
+            return;
+        }
         if (view instanceof Button) {
-            buttons.add((Button) view);
+            if (view.isEnabled()) {
+                buttons.add((Button) view);
+            }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collect(((ViewGroup) view).getChildAt(i), buttons);
